Painting an image in a theme colour currently flattens it: every pixel takes the same red, green and blue, so an icon drawn in several tones becomes a plain silhouette. Offer callers an additional image type, TINT, which paints the image in the UIManager colour named by the argument, or in the hover colour when no name is given, while its lighter and darker parts stay distinguishable. An image drawn in a single tone should come out exactly in the named colour, and transparency must be kept. The existing image types must give the same results as today.

The two types that paint with a theme colour, REPLACE_ALL_COLORS and HOVER, look up one colour through UIManager and then assign its components to each pixel without consulting what the pixel held before. Only the shape survives. That suits a flat glyph such as a menu arrow, but an icon with an outline and a lighter fill, or with a shaded body, loses everything inside its contour. The grey types do keep the tones, since MANUAL_GREYSCALE starts from the luminance of each pixel, but they cannot give the image a colour. Nothing joins the two.

I want a separate type for this and not a change to REPLACE_ALL_COLORS. The settings tree and the popup menu ask for that type with "CustomIcons.hoverMenu", and they rightly expect a uniform result. Making it respect shading would alter icons that nobody wants altered. A new constant at the end of the enum leaves the existing ones in their order, and a caller gets the new look only by asking for it.

The simplest tint would multiply the colour by the luminance of each pixel over 255. I reject it because the result depends on how dark the artwork happens to be: a black glyph would stay black whatever colour is named, and a mid-grey one would show about half the intended brightness. A fixed midpoint at 128 has the same flaw in a milder form. Theme icons may well be drawn dark or light, so the reference has to come from the image itself. I take its average luminance as the level that receives the named colour unchanged; darker pixels move from there towards black and lighter ones towards white.

The average has to be weighted by opacity. Icons usually have large transparent areas whose stored colour is often black but means nothing, and an unweighted mean would be dragged down by them. With alpha as the weight, fully transparent pixels contribute nothing and soft edges contribute in proportion. If the whole image is transparent the total weight is zero, so the average has to be defined without dividing; zero will do, because no pixel can be seen anyway.

Take a colour of 200, 100, 40 and an opaque image made half of grey 60 and half of grey 180. Under REPLACE_ALL_COLORS both halves become 200, 100, 40 and the boundary disappears. With the tint the average is 120, so the dark half becomes 100, 50, 20 and the light half becomes 224, 168, 135. They remain two clearly different tones of the same colour. For an image that is entirely black the average is 0, every pixel sits exactly on it, and the result is 200, 100, 40, just as with the flat replacement.

That last case also settles the arithmetic. Scaling down divides by the average and scaling up divides by 255 minus the average, so both extremes need care. A level below the average implies that the average is above zero, and a level above it implies that the average is below 255. If equality returns the component directly, neither division can meet a zero. Both formulas stay within 0 and 255 for valid components, so no further clamping is needed.

The colour lookup can be shared with the existing two types by widening its condition. The new type then accepts the same kind of argument, falls back to "CustomIcons.hover" when the argument is not a string, and gets the same warning when no colour is registered. The average is computed only for the tint, once before the pixel loop, so the other types do no extra work.

A test should pin down the two-tone example, a single-tone image at black, at white and at some grey in between, and a mostly transparent image whose hidden pixels are black while the visible ones are light. It should also check that alpha comes through unchanged and that REPLACE_ALL_COLORS still gives one uniform colour for the two-tone image.

@@ -54,7 +54,12 @@
         /** As drawn. */
         STATIC,
         /** Greyed out, the argument (an Integer) added to each grey level. */
-        MANUAL_GREYSCALE
+        MANUAL_GREYSCALE,
+        /**
+         * In the UIManager colour named by the argument, or the theme's hover colour, with the lighter and
+         * darker parts kept apart; the average lightness of the image gets the colour itself.
+         */
+        TINT
     }
 
     private static final Map<String, BufferedImage> ORIGINALS = new ConcurrentHashMap<>();
@@ -169,7 +174,8 @@
         int h = source.getHeight();
         BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Color replace = null;
-        if (imageType == ImageType.REPLACE_ALL_COLORS || imageType == ImageType.HOVER) {
+        if (imageType == ImageType.REPLACE_ALL_COLORS || imageType == ImageType.HOVER
+            || imageType == ImageType.TINT) {
             replace = UIManager.getColor(arg instanceof String ? (String) arg : "CustomIcons.hover");
             if (replace == null) {
                 LOGGER.warn("No colour under " + arg + " to paint the image with");
@@ -178,6 +184,7 @@
         }
         int greyShift = 0;
         int nonGreyShift = 0;
+        int middle = imageType == ImageType.TINT ? averageLuminance(source) : 0;
         if (imageType == ImageType.PLATFORM_THEME_APPLICABLE) {
             greyShift = intProperty(arg instanceof String ? (String) arg : "CustomIcons.defaultGreyShiftPercent");
             nonGreyShift = intProperty("CustomIcons.defaultNonGreyShiftAbs");
@@ -198,6 +205,12 @@
                         g = replace.getGreen();
                         b = replace.getBlue();
                         break;
+                    case TINT:
+                        int shade = luminance(r, g, b);
+                        r = tint(replace.getRed(), shade, middle);
+                        g = tint(replace.getGreen(), shade, middle);
+                        b = tint(replace.getBlue(), shade, middle);
+                        break;
                     case MANUAL_GREYSCALE:
                         int level = clamp(luminance(r, g, b) + (arg instanceof Number ? ((Number) arg).intValue() : 0));
                         r = level;
@@ -239,6 +252,36 @@
     }
 
     /**
+     * @return the mean luminance of the image, each pixel weighted by its opacity
+     */
+    private static int averageLuminance(BufferedImage image) {
+        long sum = 0;
+        long weight = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int a = argb >>> 24;
+                sum += a * luminance((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+                weight += a;
+            }
+        }
+        return weight == 0 ? 0 : (int) (sum / weight);
+    }
+
+    /**
+     * Darkens a colour component for levels below the middle one and lightens it for levels above.
+     */
+    private static int tint(int component, int level, int middle) {
+        if (level < middle) {
+            return component * level / middle;
+        }
+        if (level > middle) {
+            return component + (255 - component) * (level - middle) / (255 - middle);
+        }
+        return component;
+    }
+
+    /**
      * Moves a level towards white (positive percent) or black (negative percent).
      */
     private static int shiftPercent(int level, int percent) {
